The employee import only works if the spreadsheet has name, contract and skills in exactly columns A, B and C. The header row is skipped without being read. A sheet exported with its columns in another order fails with a confusing "no contract named" error on the skill text, or silently reads the wrong data.

The import should use the header titles Name, Contract and Skills (any case) to find the columns, and fall back to A, B and C where a title is absent, so existing files import as before. If the header leaves no column for the name, the import should fail clearly.

Today `getEmployeeListFromExcelFile` walks the first sheet and reads every row through `getCellText(row, 0)`, `getCellText(row, 1)` and `getCellText(row, 2)`. Row 0 is skipped because its `getRowNum()` is 0, but its contents are never looked at. Everything depends on the author of the sheet putting the columns in exactly the order the class comment describes. Nothing in the header is checked, so a reordered sheet is only noticed by accident.

Take a header of "Name | Skills | Contract" and a row "Ann | Java, SQL | Full time". The present code reads contract "Java, SQL" and calls `findByName` on the contract map. That fails with "Row 2: the tenant has no contract named (Java, SQL)." The message points at the wrong problem. With a header "Skills | Name" and a row "Java | Ann", the name becomes "Java" and the contract lookup fails on "Ann". If the tenant happened to have a contract called "Ann", the import would succeed with nonsense instead.

I want the header row to choose the columns. I read it once with `sheet.getRow(0)` and map each cell's trimmed text, compared case-insensitively with `Locale.ROOT`, to one of three slots: NAME, CONTRACT and SKILLS. "Skill" is accepted as well as "Skills". The first matching column wins for each slot. The result is an `int[]` indexed by three small constants, which keeps the loop body almost unchanged: `getCellText(row, columns[NAME])` and so on.

Compatibility is the main constraint. Callers such as the employee service simply pass a tenant id and a stream and iterate the result, and existing sheets may carry any header text at all, or none. So a slot whose title is missing falls back to its old column, A, B or C. The one exception is when that column carries one of the other recognised titles. Then the slot is treated as absent, with column index -1, and reads as empty text.

With "Employee | Contract | Skills", the name falls back to A and the other two are found by title. That is exactly today's reading. A header with no recognised titles at all gives 0, 1 and 2, also as today. A two-column header "Name | Contract" leaves skills on column C, which is empty, so it behaves as before. For "Name | Skills | Contract", Ann now gets the contract "Full time" and the skills Java and SQL. For "Skills | Name", the name is read from B and the skills from A. The contract slot has no title and its fallback, column B, holds "Name", so it is absent. Ann therefore gets `getOrCreateDefaultContract(tenantId)`.

I considered requiring all three titles, which would be stricter and simpler. It would, however, reject every existing sheet whose header says something like "Employee". I also considered matching titles without falling back, but that changes the reading of sheets whose headers never mattered before. The per-slot fallback is the least surprising choice.

A few edge cases need care. `row.getCell` in POI rejects a negative index, so `getCellText` must return "" for column -1. The header row may also be missing entirely when row 0 is blank, so `getCellText` returns "" for a null row as well. In that case every slot falls back to A, B and C. The row iterator skips undefined cells, so `for (Cell cell : headerRow)` only sees defined cells and gives ascending column indices, which makes "first title wins" well defined.

The name slot is special. If it ends up at -1, every row would read an empty name and be skipped, and the import would quietly return an empty list. That happens with a header like "Skills | Contract" and no "Name" title anywhere. So `getColumns` throws an IllegalArgumentException worded like the existing row errors: "Row 1: the header has no column named (Name)."

The loop's skip condition `row.getRowNum() == 0 || name.isEmpty()` stays as it is, so the header is never imported as an employee. The rest also stays: the contract and skill lookups, their error texts, and the order of the returned list. I need two new POI imports, `Cell` and `Sheet`, plus `java.util.Locale`. Both the class comment, which still promises columns A, B and C, and the method comment, which lists the failures, must be updated.

A test should pin several things down. The classic layout with an unrelated header must still produce the same views. A reordered "Name | Skills | Contract" sheet must produce the right contract and skills. Titles must match in mixed case. "Skills | Name" must give the default contract. A header without a usable name column must fail with the row-1 message. A sheet without a row 0 must still read columns A to C.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -12,8 +13,10 @@
 
 import javax.enterprise.context.ApplicationScoped;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -23,12 +26,18 @@
 import org.bravotia.employeerostering.service.skill.SkillService;
 
 /**
- * Reads employees from an .xlsx file. Its first sheet has a header row, then one employee a row: the name in
- * column A, the contract's name in column B (empty: the tenant's default contract) and the names of the
- * skills, separated by commas, in column C. Rows without a name are skipped.
+ * Reads employees from an .xlsx file. Its first sheet has a header row, then one employee a row: the name,
+ * the contract's name (empty: the tenant's default contract) and the names of the skills, separated by
+ * commas. The header row picks these columns by the titles Name, Contract and Skills (or Skill), in any case;
+ * a column without its title is read from column A, B or C respectively, unless the header gives that column
+ * one of the other titles, in which case it is treated as empty. Rows without a name are skipped.
  */
 @ApplicationScoped
 public class EmployeeListXlsxFileIO {
+
+    private static final int NAME = 0;
+    private static final int CONTRACT = 1;
+    private static final int SKILLS = 2;
 
     private final SkillService skillService;
     private final ContractService contractService;
@@ -40,7 +49,7 @@
 
     /**
      * Fails with an IllegalArgumentException that names the row if a contract or skill is not one of the
-     * tenant's.
+     * tenant's, or if the header row leaves no column for the name.
      */
     public List<EmployeeView> getEmployeeListFromExcelFile(Integer tenantId, InputStream excelInputStream)
             throws IOException {
@@ -50,15 +59,17 @@
                 .collect(Collectors.toMap(Contract::getName, Function.identity()));
         List<EmployeeView> employeeList = new ArrayList<>();
         try (Workbook workbook = new XSSFWorkbook(excelInputStream)) {
-            for (Row row : workbook.getSheetAt(0)) {
-                String name = getCellText(row, 0);
+            Sheet sheet = workbook.getSheetAt(0);
+            int[] columns = getColumns(sheet.getRow(0));
+            for (Row row : sheet) {
+                String name = getCellText(row, columns[NAME]);
                 if (row.getRowNum() == 0 || name.isEmpty()) {
                     continue;
                 }
-                String contractName = getCellText(row, 1);
+                String contractName = getCellText(row, columns[CONTRACT]);
                 Contract contract = contractName.isEmpty() ? contractService.getOrCreateDefaultContract(tenantId)
                         : findByName(contractMap, contractName, "contract", row);
-                Set<Skill> skillSet = Arrays.stream(getCellText(row, 2).split(","))
+                Set<Skill> skillSet = Arrays.stream(getCellText(row, columns[SKILLS]).split(","))
                         .map(String::trim)
                         .filter(skillName -> !skillName.isEmpty())
                         .map(skillName -> findByName(skillMap, skillName, "skill", row))
@@ -70,7 +81,49 @@
     }
 
     private static String getCellText(Row row, int column) {
+        if (row == null || column < 0) {
+            return "";
+        }
         return new DataFormatter().formatCellValue(row.getCell(column)).trim();
+    }
+
+    /**
+     * Returns the columns of the name, contract and skills, indexed by NAME, CONTRACT and SKILLS; -1 means the
+     * sheet has no such column.
+     */
+    private static int[] getColumns(Row headerRow) {
+        int[] columns = {-1, -1, -1};
+        if (headerRow != null) {
+            for (Cell cell : headerRow) {
+                int index = indexOfTitle(getCellText(headerRow, cell.getColumnIndex()));
+                if (index >= 0 && columns[index] < 0) {
+                    columns[index] = cell.getColumnIndex();
+                }
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 && indexOfTitle(getCellText(headerRow, i)) < 0) {
+                columns[i] = i;
+            }
+        }
+        if (columns[NAME] < 0) {
+            throw new IllegalArgumentException("Row 1: the header has no column named (Name).");
+        }
+        return columns;
+    }
+
+    private static int indexOfTitle(String title) {
+        switch (title.toLowerCase(Locale.ROOT)) {
+            case "name":
+                return NAME;
+            case "contract":
+                return CONTRACT;
+            case "skills":
+            case "skill":
+                return SKILLS;
+            default:
+                return -1;
+        }
     }
 
     private static <T> T findByName(Map<String, T> map, String name, String kind, Row row) {
